Every failure reported through this callback reads "Server host not validated", whatever operation the instance was built for. The same class also fetches chat room messages for a channel, creates guest customers, sends code requests, loads company personalization and assets, searches companies and loads translation settings. A failure in any of these is logged as a server host validation failure, and the logged value is always called serverHost even when it is a channel id, company code, search filter or room id. Failures should be logged under the operation that actually failed, with the value named for its role. The error passed to callers must stay exactly as it is today.

The callback is one class that serves many requests. The int caseId picks the request, and a single string field, serverHost, is reused as whatever that request needs. The class comment says so directly. serverHost can be a company code in the HTTP paths, a socket argument, a parser argument, or a field set on a new Customer. The success method a_5 switches on caseId. The failure method i does not look at caseId at all. It always calls EditTextHelper.logTaggedFailure with the prefix "Server host not validated. [serverHost = '", the serverHost value and the suffix "']", under the tag "NetworkManager". It then calls completion.executeWithError with the same Throwable and false.

That fits one use only: the default branch, where a validation Date arrives and "Server host validated." is logged. Several callers use the class for other things. One messages fetch builds the callback with the two-argument constructor, which sets caseId to 1, and passes a channel id as the string. A company skin request builds it with a company code and id 4. The company selection fragment passes a search filter with id 6. The expert network manager passes a room id with id 7. Any of these instances can end up as the FailureBlock, because the class implements that interface.

Take a failed chat room message fetch for channel "c-42". Today it logs "Server host not validated. [serverHost = 'c-42']". Both halves are wrong. Nothing was being validated, and "c-42" is not a server host. Anyone reading the log has to know the caseId mapping to work out what happened. The class comment even documents the limitation: "The failure method ignores caseId".

The fix should be local to the failure path. The failure log line should come from the same caseId that chooses the success branch, so the two cannot drift apart. The Throwable must still be forwarded unchanged. Callers receive that error, and some probably inspect it, so I will not wrap it or replace it with an ErrorFactory error. Only the log text changes.

I will build the failure line from two small lookups keyed on caseId. One returns a sentence naming the failed operation. The other returns the name of the role serverHost plays for that operation. i then formats the prefix as the sentence, a space, an opening bracket, the role name, " = '". The rest of the call to logTaggedFailure stays as it is: the value serverHost, the suffix "']", and the tag. That keeps the call shape the file already uses, so the logging helper sees nothing new.

The shared tag "NetworkManager" now appears in both the default success log and the failure log. I will hold it in a single private constant and use it in both places. That way the success and failure lines of a validation are guaranteed to carry the same tag. The comment above the default branch stays true, because the tag is still the fixed string "NetworkManager".

The operation sentences follow the existing "Server host not validated." wording: subject, then "not" and a past participle.
- Id 0 becomes "Server host request not started." The class comment only says that id runs a TaskDispatcher on the customer network manager's executor, so I claim nothing more about it.
- Id 1 is "Chat room messages not fetched."
- Id 2 is "Guest customer not created."
- Id 3 is "Code request not sent."
- Ids 4 and 5 are "Personalization not fetched." and "Assets not fetched."
- Ids 6 and 7 are "Company search not sent." and "Translation settings not loaded."
- Every other id falls back to "Server host not validated.", matching the default branch of a_5.

The role names follow the same grouping:
- "channelId" for 1.
- "companyCode" for 4 and 5, matching how the class comment describes serverHost in the company paths.
- "filter" for 6 and "roomId" for 7, which is what their callers pass.
- "serverHost" for 0, 2, 3 and the default.

The default must not change. Callers such as the deferred task pass ids 8 and 9, and one of those instances is the failure block. For any unlisted id, the formatted prefix must come out as exactly "Server host not validated. [serverHost = '". That is the sentence, one space, "[", the role, then " = '". A test should pin this down: build an instance with id 9, fail it with a Throwable, and check that the logged prefix equals the old one character for character. The same test should confirm that executeWithError receives that exact Throwable with false.

For id 1 and channel "c-42", the new line reads "Chat room messages not fetched. [channelId = 'c-42']". For id 4 and company code "abc", today's "Server host not validated. [serverHost = 'abc']" becomes "Personalization not fetched. [companyCode = 'abc']". In both cases the error reaching the completion is the same object as before.

I considered a full rewrite with named constants for every caseId, and with the switch split into one private method per case. The failure path would then be one more switch over those constants. But the case labels are scattered through a_5. Changing all of them would touch almost every branch without changing behaviour, and callers pass bare ints anyway. Keeping the lookups as plain switches on the same numbers a_5 uses is easier to review against a_5 side by side.

Some ids are probably never used as a failure block. The executor-driven ones, such as 0, 6 and 7, are paired with a ResponseHandler for failures by their callers. I still give them proper wording, because nothing stops a caller from using the instance as the failure half. A wrong label would be worse than a line that never prints. The unused `int level = Logger2.level;` read at the top of i stays, as in the other logging spots of the file.

Two things change for readers besides the log output. The class comment's last sentence must be corrected, since i no longer ignores caseId. The javadoc on i must describe the per-operation wording and the unchanged forwarding of the Throwable. Beyond those comments, nothing a caller can observe changes apart from the text of the failure log line for ids that have their own branch.

@@ -3,8 +3,9 @@
  * in paths, a socket argument, a parser argument or a field set on a new Customer. Case 0 runs a
  * TaskDispatcher on the customer network manager's executor, cases 4 and 5 issue HTTP GETs whose
  * replies are split between two ResponseHandler instances, cases 6 and 7 send socket requests, and
- * the default logs and forwards a validation Date. The failure method ignores caseId: each failure
- * is logged as an unvalidated server host and the received Throwable is passed on unchanged.
+ * the default logs and forwards a validation Date. The failure method logs each failure under the
+ * operation chosen by caseId, naming serverHost by the role it plays there, and passes the received
+ * Throwable on unchanged.
  */
 package com.dorvano.core.managers;
 
@@ -47,6 +48,9 @@
 	public final Blocks.Completion completion;
 	public final int caseId;
 
+	// Tag shared by the validation success log and every failure log.
+	private static final String LOG_TAG = "NetworkManager";
+
 	/**
 	 * Sets caseId to 1, so an instance built this way parses chat room messages from a
 	 * ResponseBody.
@@ -204,7 +208,7 @@
 				String message = String.format(Locale.US,
 						"Server host validated. [serverHost = '%s'; expirationDate = '%s']",
 						formatArgs);
-				Logger2.logWithTag("NetworkManager", message);
+				Logger2.logWithTag(LOG_TAG, message);
 
 				// Send response.
 				completion.executeWithResult(validationDate);
@@ -214,14 +218,63 @@
 	}
 
 	/**
-	 * Does not look at caseId, so every instance reports a failure as an unvalidated server host
-	 * and forwards the Throwable unchanged.
+	 * Logs the failure under the operation chosen by caseId, naming serverHost by the role it plays
+	 * for that operation, and forwards the Throwable unchanged. Ids without an operation of their
+	 * own keep the server host validation wording of the default branch of a_5.
 	 */
 	@Override
 	public void i(Throwable error) {
 		int level = Logger2.level;
-		EditTextHelper.logTaggedFailure("Server host not validated. [serverHost = '", serverHost, "']",
-				"NetworkManager");
+		String prefix = String.format(Locale.US, "%s [%s = '", describeFailure(), describeArgument());
+		EditTextHelper.logTaggedFailure(prefix, serverHost, "']", LOG_TAG);
 		completion.executeWithError(error, false);
 	}
+
+	/**
+	 * Returns the sentence logged when the operation chosen by caseId fails. Mirrors the branches
+	 * of a_5, so unlisted ids report an unvalidated server host.
+	 */
+	private String describeFailure() {
+		switch (caseId) {
+			case 0:
+				return "Server host request not started.";
+			case 1:
+				return "Chat room messages not fetched.";
+			case 2:
+				return "Guest customer not created.";
+			case 3:
+				return "Code request not sent.";
+			case 4:
+				return "Personalization not fetched.";
+			case 5:
+				return "Assets not fetched.";
+			case 6:
+				return "Company search not sent.";
+			case 7:
+				return "Translation settings not loaded.";
+			default:
+				return "Server host not validated.";
+		}
+	}
+
+	/**
+	 * Returns the name under which serverHost is logged for the operation chosen by caseId, since
+	 * the same field carries a channel id, a company code, a search filter or a room id depending
+	 * on the operation.
+	 */
+	private String describeArgument() {
+		switch (caseId) {
+			case 1:
+				return "channelId";
+			case 4:
+			case 5:
+				return "companyCode";
+			case 6:
+				return "filter";
+			case 7:
+				return "roomId";
+			default:
+				return "serverHost";
+		}
+	}
 }
